Rework how `ProcessRecordMapper` turns a rule into its queued action. Today the rule's request body is one long expression, with the handling of the stored `repeatRule` and `exInfo` strings written out twice inside its argument list. The fallback to a default instance has to be kept correct in two places. The action type numbers are also bare literals in both conversions. We want the fallback rule and the meaning of each action type stated once, so that the field mapping reads as a plain mapping. Callers and the produced actions, including their JSON, must stay exactly as they are.

The core of the problem is the `ProcessRequestBody` call in `toRuleAction`. Most of its arguments are plain copies from the rule, but `repeatRule` and `exInfo` each open a `let` block on `HabitRoutineRepository.getGson()`. Each block holds a mutable `parsed`, a blank check, a `try` and an empty `catch`. The call as a whole sits inside the `else` branch of `ruleJson` and ends with a trailing `.let` that serializes it. A reader has to get through all of that before seeing that the result is simply JSON for a save and an empty string for a delete.

The two blocks follow the same policy. They start from a default instance, replace it only if a non-blank string parses to a non-null object, and swallow any exception. Nothing ties the two copies together, so a later correction to one can easily miss the other. The outcome would be one nested object that tolerates bad stored text and another that does not. I want that policy in one private function, with the two arguments reduced to what really differs: the stored string, the type token and the default.

The action types have a smaller version of the same weakness. `toRuleAction` picks 2 for a delete and 1 otherwise, while `toRecordAction` writes 1 directly. The numbers explain themselves only through nearby comments. I give them names, `ACTION_TYPE_SAVE` and `ACTION_TYPE_DELETE`, and use the first in both conversions. The values stay 1 and 2, because they end up in the queued actions and are probably read later by whatever sends those actions.

The helper, `parseStored`, takes the nullable string, a `Type` and a lambda that creates the default. A null or blank string returns the default straight away. Otherwise it parses inside a `try`, maps an exception to null, and uses the default if the outcome is null. The default is now created only when it is needed, whereas the present code always builds a `RepeatConfig` and an `ExInfo` first. The value that reaches the body is the same either way.

The generic signature needs some care. A plain generic function that calls `fromJson<T>` has no real cast inside it, because `T` is erased. If the token ever produced an object of another class, the `ClassCastException` would surface at the call site, outside the `try`. In the present code the value is used as a concrete `RepeatConfig` or `ExInfo` inside the `try`, so such a failure is swallowed there. I therefore make the function `inline` with a `reified` type parameter, parse as `Any` and use `as? T`. A result of the wrong class becomes null, and the default applies as it does now.

It is tempting to drop the token classes and pass `T::class.java`, which would also spare the import of `Type`. I decide against it. `HomeBarConfigTypeToken` and `AppOpenConfigTypeToken` have names that do not match `RepeatConfig` and `ExInfo`. The present comment says that the first one supplies the `RepeatConfig` type, and the second one probably does the same for `ExInfo`. Replacing them would rest the change on that assumption for no gain, so the same tokens keep driving the parsing.

I also keep the two Gson sources apart. The stored strings are parsed with the instance from `HabitRoutineRepository`, and the finished body is serialized with `GsonHolder.gson`. The two instances may be configured differently, so merging them could alter the outgoing JSON. In the new code `getGson()` is called after the blank check and still outside the `try`. A failure to obtain the instance is therefore not mistaken for bad stored text. The one difference is that a blank string no longer asks for the instance at all.

Take a rule whose `repeatRule` is the four-character text `null` and whose `exInfo` is a single opening brace, with `isDelete` false. Under the present lines, `fromJson` returns null for the first, the `?.let` is skipped, and `parsed` remains `RepeatConfig()`. The second makes Gson throw on the unfinished object, the `catch` swallows the exception, and `ExInfo()` remains. Under the new lines, the first reaches `parsed ?: default()` with null and the second reaches it through the `catch`. The body again carries `RepeatConfig()` and `ExInfo()`, and the action type is 1.

With `isDelete` true, the present lines give `actionValue` 2 and `ruleJson` as an empty string, and no body is built. The new lines keep the same `if (isDelete) "" else` condition, so neither stored string is parsed and the action still holds 2 and the empty string. On the record side, the reminder code passes `emptyList()` for the sub-records. Only the way the action type is written changes there, so that call still gets an action with `actionType` 1 and a null `id`.

I considered moving the whole body into its own function as well. Once the two parse blocks are gone, though, the argument list is a flat mapping, and wrapping it in `GsonHolder.gson.toJson(...)` puts the serialization where a reader looks for it. Another layer would mostly move lines around. The signatures of `toRecordAction` and `toRuleAction` stay untouched, which matters because sync and UI code call both of them with positional arguments.

The comments need to follow the code. The header currently says that the parsing never throws and falls back to default instances. It should now point to the shared function and say that parse errors are swallowed, which is the more exact claim. The explanation of the literal `null` case moves next to the expression that handles it, and the existing note about falling back for empty or failed input becomes the helper's own description.

A test should pin the fallback for both fields separately: null, a blank string, the text `null`, malformed JSON, and a valid object whose values survive into the nested JSON. It should compare the serialized `data` with a body built from default instances, and check that `repeatRule` and `exInfo` appear as objects and not as quoted strings. Two more checks cover the action types: a delete yields 2 with empty `data`, and a save yields 1 for rules and records alike. All of these expectations should hold before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * becomes a record action, and a rule becomes a rule action; each carries its request body
  * serialized to JSON with GsonHolder's Gson. The rule's stored repeatRule and exInfo strings are
  * first parsed back into objects with HabitRoutineRepository's Gson, so they nest as objects, not
- * strings, in the outgoing JSON. That parsing never throws and falls back to default instances.
+ * strings, in the outgoing JSON. Both fields go through parseStored, which swallows parse errors
+ * and falls back to default instances.
  */
 package app.drink.process
 
@@ -18,8 +19,14 @@
 import process.api.ProcessRecordRequestBody
 import process.api.ProcessRequestBody
 import app.core.GsonHolder
+import java.lang.reflect.Type
 
 object ProcessRecordMapper {
+
+    // Action type codes shared by record and rule actions. They are written into the queued
+    // actions, so the numbers themselves must stay as they are.
+    private const val ACTION_TYPE_SAVE = 1
+    private const val ACTION_TYPE_DELETE = 2
 
     /**
      * 将 [RoomProcessTargetRecord]（含子进度列表）转换为 [ProcessRecordRequestBody] JSON，
@@ -50,9 +57,9 @@
             deleteAllDay = false,
             target = record.target,
         )
-        // The action always has actionType 1 and a null id; the serialized body goes in data.
+        // The action is always a save with a null id; the serialized body goes in data.
         return RoomProcessRecordAction(
-            actionType = 1,
+            actionType = ACTION_TYPE_SAVE,
             day = day,
             processId = recordId,
             id = null,
@@ -73,8 +80,9 @@
         val recordId = rule.id
         // Example: isDelete = true gives actionType 2 and data "", the same pair
         // SyncProcessDao.deleteRule builds directly; false gives 1 and the full rule JSON.
-        val actionValue = if (isDelete) 2 else 1
-        val ruleJson = if (isDelete) "" else { ProcessRequestBody(processId = rule.id,
+        val actionValue = if (isDelete) ACTION_TYPE_DELETE else ACTION_TYPE_SAVE
+        val ruleJson = if (isDelete) "" else GsonHolder.gson.toJson(ProcessRequestBody(
+            processId = rule.id,
             name = rule.name,
             icon = rule.icon,
             color = rule.color,
@@ -87,38 +95,11 @@
             interval = rule.interval,
             processType = rule.processType,
             reminder = rule.reminder,
-            repeatRule = HabitRoutineRepository.getGson().let { gson ->
-                val json = rule.repeatRule
-                // Starting from a default keeps the result non-null when repeatRule is null, blank
-                // or unparsable, or when it is the literal "null", for which Gson's fromJson
-                // returns null and the ?.let is skipped.
-                var parsed = RepeatConfig()
-                // 为空或解析失败时使用默认值
-                if (!json.isNullOrBlank()) {
-                    try {
-                        // The TypeToken subclass supplies the RepeatConfig type; any exception,
-                        // including malformed JSON, is swallowed and the default is kept.
-                        gson.fromJson<RepeatConfig>(json, HomeBarConfigTypeToken().type)?.let { parsed = it }
-                    } catch (e: Exception) {
-                    }
-                }
-                parsed
-            },
-            exInfo = HabitRoutineRepository.getGson().let { gson ->
-                val json = rule.exInfo
-                // exInfo uses the same fallback: it stays a default ExInfo unless a non-blank
-                // string parses to a non-null object.
-                var parsed = ExInfo()
-                // 为空或解析失败时使用默认值
-                if (!json.isNullOrBlank()) {
-                    try {
-                        gson.fromJson<ExInfo>(json, AppOpenConfigTypeToken().type)?.let { parsed = it }
-                    } catch (e: Exception) {
-                    }
-                }
-                parsed
-            })
-            .let { GsonHolder.gson.toJson(it) } }
+            // Stored as strings in the rule, sent as nested objects; the TypeToken subclasses
+            // supply the target types.
+            repeatRule = parseStored<RepeatConfig>(rule.repeatRule, HomeBarConfigTypeToken().type) { RepeatConfig() },
+            exInfo = parseStored<ExInfo>(rule.exInfo, AppOpenConfigTypeToken().type) { ExInfo() },
+        ))
         // The id argument is passed positionally as null, and processId is the rule's id even for
         // a delete.
         return RoomProcessRuleAction(
@@ -128,4 +109,28 @@
             data = ruleJson,
         )
     }
+
+    /**
+     * 将以字符串形式存储的 JSON 解析为 [T]；为空或解析失败时使用默认值。
+     *
+     * @param json    存储的 JSON 字符串
+     * @param type    解析的目标类型
+     * @param default 创建默认值
+     */
+    private inline fun <reified T : Any> parseStored(
+        json: String?,
+        type: Type,
+        default: () -> T,
+    ): T {
+        if (json.isNullOrBlank()) return default()
+        val gson = HabitRoutineRepository.getGson()
+        // fromJson returns null for the literal "null", and the safe cast gives null for an object
+        // of another class, so both end up with the default just as malformed JSON does.
+        val parsed = try {
+            gson.fromJson<Any>(json, type) as? T
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: default()
+    }
 }
